When the user leaves the support dialog for the store or to write a support email, and no installed app can handle that request, nothing happens on screen. The dialog goes away, and the store link or the prepared message is lost without a word.

In that case, please put the store link or the complete message, including address and subject, on the clipboard and show a short notice saying so. Users then still have a way to reach the store or send their feedback. Where an app can handle the request, and for the published result, nothing should change.

The support dialog has two steps that hand over to another app: a VIEW intent on `storeUrl`, and a second intent that carries the address, subject and body of an email as extras. Both are guarded the same way. `resolveActivity` is called against the activity's package manager, and `startActivity` runs only when the answer is not null. The guard itself is right, because starting an unhandled intent would throw.

The gap is that neither guard has an else. The comment in the store step says so openly: when no activity can handle the intent, the step is skipped silently and the result is still emitted. From the user's side, they choose to go to the store, the dialog closes, and nothing else happens. They cannot tell a missing app from a broken button.

The email step loses more. By the time its guard runs, the message is complete: `supportEmail`, `subject` and `body` are all in hand and already stored as extras. If `intent2` resolves to nothing, that prepared text is dropped. A person who reads mail only in a browser is a plausible case, and that person could easily send the message if they had the text.

I want a fallback that needs no other app, because the lack of a suitable app is the very condition being handled. The clipboard fits, since it is a system service and its content can be pasted into a browser or a web mail form. A share chooser is the obvious alternative for the email. However, it again depends on another app taking the text, and it makes little sense for a store link that the user wants to open rather than share.

A copy that nobody knows about is almost as useless as the silent skip, so a notice has to go with it. I choose a toast because the header comment says that these branches publish a result and then dismiss the dialog. Anything drawn inside the dialog would disappear with it. A toast built on the application context does not depend on the dialog's views, and `LENGTH_LONG` gives the user time to read a full sentence.

Both steps need the same decision, so I put it in one private function, `launchOrCopy`. It takes the activity, the intent, a clip label, the fallback text and the notice. It makes the same `resolveActivity` check first, starts the activity when that succeeds, and returns at once. The successful path therefore behaves as it does today, and the two steps cannot drift apart in how they handle failure.

For the store step the fallback text is simply `storeUrl`. Take a device where nothing handles the link. Under the present lines `resolveActivity` returns null, the body of the `if` is skipped, and the user sees no reaction. Under the new lines the same null leads to a clip labelled "Store link" that holds the value of `storeUrl`, and the toast reads "No app can open the store. The link is copied to the clipboard."

The email needs slightly more, because the body alone does not say where to send it. A second private function, `emailAsText`, writes a "To: " line, a "Subject: " line, an empty line and then the body. Suppose the subject is "App rater: Notes" and the body starts with "Application: Notes". Today, with no email app, none of that survives. With the change, the clip holds the address line, then "Subject: App rater: Notes", an empty line, and the body starting with "Application: Notes".

The body goes into the clip exactly as it goes into the intent extra. I do not trim it or reformat it, so whoever reads the support mail gets the same text by either route. The clip also contains nothing that the user was not already about to send, apart from the two labels in front of the address and the subject.

Missing values need a little care. `emailAsText` accepts a nullable address and leaves out the "To: " line when it is null or blank, so the clip never shows a line with nothing after it. `launchOrCopy` returns without touching the clipboard when the fallback text is null or blank. Overwriting whatever the user had copied with an empty string, and then claiming success, would be worse than doing nothing. The same applies if the clipboard service is unavailable: no copy is made, so no toast appears.

I leave the published result alone. It is tempting to report a different outcome when the store does not open, but the existing comment states that the result is emitted even when the step is skipped, and listeners probably rely on that. What the task asks for is help for the user, not a new meaning for the result. I rewrite that comment so that it describes the copy and still states that the result is emitted.

One platform detail is worth checking separately. From Android 11 on, `resolveActivity` can return null for an installed app if the manifest does not declare the matching query. If the manifest lacks those declarations, some users with a working email app would now get the clipboard copy instead of the silent skip. That is still an improvement for them, and the launch decision is the same as before, so I do not widen this change to cover it.

The notices and labels are plain English constants at the top of the file, next to each other so that they are easy to find and reword. If the app is translated, they would be candidates for string resources later. The header comment also gains a sentence about the clipboard, because it summarises what the dialog branches do. The only caller I know of constructs the collector as `StateCollector(owner, 0)` for a search query, and since the constructor keeps its shape, that call is unaffected.

Tests should pin down both sides of the check. With an activity that resolves the intent, the intent is started and the clipboard stays untouched. With one that resolves nothing, no activity starts, the clip equals the store link or the full email text, and the matching toast is shown. I would add a case with a blank address, where the clip must begin with "Subject: ", and one with a blank store link, where an earlier clip must survive. Each case should also confirm that the result is still published.

@@ -3,17 +3,23 @@
  * type and target throws ClassCastException on the first value. The branches push a search query
  * into the recordings view model and drive a support dialog through its UI states. In that dialog
  * they swap in a rating screen, fade it out, or launch the store or an email, then publish a
- * result and dismiss. Other branches set detail state or progress, refresh a cache, track
- * in-progress interactions, store a held value, or hand tag lists to an adapter. Nothing is kept
- * between emissions.
+ * result and dismiss. When no app can take the store link or the email, its text is copied to the
+ * clipboard and a toast says so. Other branches set detail state or progress, refresh a cache,
+ * track in-progress interactions, store a held value, or hand tag lists to an adapter. Nothing is
+ * kept between emissions.
  */
 package app.recordings.map
 
 import actions.EndAction
 import app.audio.transcription.TagWithRecordingsCount
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import app.dispatch3.ChangeList
 import app.rating.ui.RatingFragment
 import app.state.DetailLoadedState
@@ -41,6 +47,16 @@
 import interaction.PressEnd
 import interaction.PressStart
 import kotlinx.coroutines.flow.FlowCollector
+
+// Labels of the clips that replace a store visit or an email when no app can take the intent.
+private const val STORE_CLIP_LABEL = "Store link"
+private const val EMAIL_CLIP_LABEL = "Support email"
+
+// Toasts shown after such a copy, so the user knows where the link or the message went.
+private const val STORE_COPIED_NOTICE =
+    "No app can open the store. The link is copied to the clipboard."
+private const val EMAIL_COPIED_NOTICE =
+    "No email app found. The message is copied to the clipboard."
 
 /**
  * Общий сборщик потоков: [type] выбирает, как обработать значение для [target].
@@ -89,11 +105,16 @@
                             val storeUrl = dialog.storeUrl
                             val activity = dialog.requireActivity()
                             val intent = Intent("android.intent.action.VIEW", Uri.parse(storeUrl))
-                            // The intent starts only if some activity can handle it, so when none
-                            // can the step is skipped silently, and the result is still emitted.
-                            if (intent.resolveActivity(activity.packageManager) != null) {
-                                activity.startActivity(intent)
-                            }
+                            // The intent starts only if some activity can handle it. When none
+                            // can, the link is copied to the clipboard instead, and the result is
+                            // still emitted.
+                            launchOrCopy(
+                                activity,
+                                intent,
+                                STORE_CLIP_LABEL,
+                                storeUrl,
+                                STORE_COPIED_NOTICE
+                            )
                         }
                         3 -> {
                             val sb = StringBuilder()
@@ -142,9 +163,15 @@
                             intent2.putExtra("android.intent.extra.EMAIL", arrayOf(supportEmail))
                             intent2.putExtra("android.intent.extra.SUBJECT", subject)
                             intent2.putExtra("android.intent.extra.TEXT", body)
-                            if (intent2.resolveActivity(activity2.packageManager) != null) {
-                                activity2.startActivity(intent2)
-                            }
+                            // Without an email app the whole message, with its address and
+                            // subject, is copied so that it can be sent some other way.
+                            launchOrCopy(
+                                activity2,
+                                intent2,
+                                EMAIL_CLIP_LABEL,
+                                emailAsText(supportEmail, subject, body),
+                                EMAIL_COPIED_NOTICE
+                            )
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -207,4 +234,45 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] if some activity can handle it. Otherwise copies [fallbackText] to the
+     * clipboard under [clipLabel] and shows [notice] as a toast.
+     */
+    private fun launchOrCopy(
+        activity: Activity,
+        intent: Intent,
+        clipLabel: String,
+        fallbackText: String?,
+        notice: String
+    ) {
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+            return
+        }
+        // A blank text would only wipe what the user has copied before.
+        if (fallbackText.isNullOrBlank()) return
+        // The application context keeps the toast independent of the dialog, which is dismissed
+        // right after this step.
+        val context = activity.applicationContext
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, fallbackText))
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes an email as plain text: address, subject, an empty line, then [body] unchanged. The
+     * address line is left out when [address] is null or blank.
+     */
+    private fun emailAsText(address: String?, subject: String, body: String): String {
+        val sb = StringBuilder()
+        if (!address.isNullOrBlank()) {
+            sb.append("To: ").append(address)
+            sb.append('\n')
+        }
+        sb.append("Subject: ").append(subject)
+        sb.append("\n\n")
+        return sb.append(body).toString()
+    }
 }
